The missing fund account screen can navigate back more than once. Several independent events trigger the same check, and every one that finds the order and menu data loaded goes back again. When both values are already cached, one visit can therefore also close the screen underneath, and the user lands further back than intended.

The screen should leave automatically at most once for each time its view is created. A check that runs after the view is destroyed should not navigate at all. Returning to the screen later must still work, and the condition for leaving stays the same.

checkDataLoaded looks only at the current state. It reads orderBaseInfo and menuInfo from dataCache and calls navigateBack if both hold values. It does not record that it has already done so, and loaded values normally stay loaded. Once the condition is true, every later call therefore navigates again.

There are plenty of later calls. The class comment names three kinds of trigger: the open-account flow returning, the requests on accountItems completing, and a change of menuInfo or orderBaseInfo. The last kind has two observers, one per value, registered right after each other in onViewCreated. The comment above them says that the check passes on whichever update makes the second value available. That holds when the values arrive one after the other, but not when both are there from the start.

Take the case where both values are cached before the view is created. An observer registered on a holder with a value is probably called with that value as soon as the view lifecycle starts, as LiveData does. The menuInfo observer then runs the check, finds both values non-null and calls navigateBack. The orderBaseInfo observer runs next, finds the same two values and calls navigateBack a second time. With the new check, the first call sets hasNavigatedBack and navigates, and the second returns early, so the result is one navigation instead of two.

The staggered case has the same weakness. Suppose menuInfo is present and orderBaseInfo is null. The menuInfo observer does nothing, which is right. When orderBaseInfo arrives, its observer navigates back once. If the accountItems requests complete while the callback is still active, the present check passes again and navigates a second time. Under the new lines that third check finds hasNavigatedBack true and stops. While orderBaseInfo is still null, both versions stay on the screen.

I want the guard inside checkDataLoaded and not at the call sites. Dropping one of the two observers would not work, because either value may be the last to arrive. Removing the observers after the first success would still leave the launcher callbacks and the request completion free to navigate. All triggers go through this one function, so one flag there covers them all. I also move the two null checks into isDataLoaded, so that the question of whether the data is there stays separate from the question of whether we have already left. The condition itself does not change.

The flag has to be set before navigateBack is called, not after. I do not know from here whether navigateBack completes synchronously, and if it does, it may cause another check while the first is still on the stack. Setting the flag first makes such a nested check harmless. The cost is that a navigateBack that has no effect is not retried automatically for the same view, which I accept because repeating the call blindly is the fault being fixed.

The flag must not outlive the view, because a fragment instance can get a new view after its old one is destroyed. If hasNavigatedBack stayed true, the new view would never leave automatically. I reset it in onDestroyView instead of at some point in onViewCreated. Registering for request completion might run the check straight away, and a reset placed after that would erase a navigation that has just started.

Resetting the flag alone would open a gap: a late callback after onDestroyView would find the flag cleared and, if dataCache were still set, navigate back with no view of its own. The function comment already relies on a null cache, as before onViewCreated, leaving the screen open. Clearing dataCache in onDestroyView extends that rule to the period after the view. It also covers a navigateBack that destroys the view synchronously, since the next check then finds no cache. Nothing should be lost, because the next onViewCreated obtains the cache again and registers fresh observers on it.

Three comments need to follow the behaviour. The class comment should say that the screen leaves at most once per view. The launcher comment should no longer suggest that loaded data is the only condition, and the observer comment should describe the case where both values are present at the start.

A test should start the fragment with both values cached and assert exactly one back navigation, ideally with another screen underneath that must remain. A second test should deliver menuInfo, then orderBaseInfo, then the completion of accountItems, and again expect one. Two more are worth having: with only one value present there is no navigation, and after the view is destroyed and recreated on the same instance, loaded data leads to one navigation for the new view.

@@ -1,9 +1,9 @@
 /*
  * Shown when a fund account is missing: a list with a create-account item that starts the
  * open-account flow. checkDataLoaded runs whenever that flow returns, the requests on accountItems
- * complete, or menuInfo or orderBaseInfo changes. It navigates back once both of those cached
- * values are present. The data cache comes from the activity and is shared with
- * FundMarketDetailsFragment.
+ * complete, or menuInfo or orderBaseInfo changes. It navigates back when both of those cached
+ * values are present, but at most once for each created view, however many of these triggers
+ * fire. The data cache comes from the activity and is shared with FundMarketDetailsFragment.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details
 
@@ -36,7 +36,16 @@
 
     private var viewModel: FundMarketDetailsViewModel? = null
 
+    /**
+     * Set only while the fragment has a view, so a check that runs outside that time finds no data.
+     */
     private var dataCache: FundMarketDetailsDataCache? = null
+
+    /**
+     * True once checkDataLoaded has navigated back for the current view. Several triggers can find
+     * the data loaded, and each further navigation would also close the screen underneath.
+     */
+    private var hasNavigatedBack = false
 
     /**
      * Built once per fragment instance in init and attached again to the RecyclerView in each
@@ -46,7 +55,8 @@
 
     /**
      * Both callbacks run the same check, so leaving the open-account flow either way navigates
-     * back only if the needed data is already loaded.
+     * back only if the needed data is already loaded and no other trigger has navigated back
+     * before.
      */
     private val accountLauncher = registerOpenAccountLauncher(
         {
@@ -81,15 +91,26 @@
     }
 
     /**
-     * Checks current values rather than events: it navigates back only when orderBaseInfo and
-     * menuInfo both hold values. A null cache, as before onViewCreated, leaves the screen open.
+     * Checks current values rather than events: the data is loaded only when orderBaseInfo and
+     * menuInfo both hold values. A null cache, as before onViewCreated or after onDestroyView,
+     * counts as not loaded.
+     */
+    private fun isDataLoaded(): Boolean {
+        return dataCache?.orderBaseInfo?.value() != null && dataCache?.menuInfo?.value() != null
+    }
+
+    /**
+     * Navigates back if the needed data is loaded. Only the first successful check for a view
+     * navigates; later ones are ignored.
      */
     private fun checkDataLoaded() {
-        val orderResponse = dataCache?.orderBaseInfo?.value()
+        if (hasNavigatedBack || !isDataLoaded()) {
+            return
+        }
 
-        if (orderResponse != null && dataCache?.menuInfo?.value() != null) {
-            navigateBack()
-        }
+        // Set before navigating, so a check triggered by the navigation itself is ignored too.
+        hasNavigatedBack = true
+        navigateBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +136,8 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
 
-        // Either observer may fire first; the check passes on whichever update makes the second
-        // value available.
+        // Either observer may fire first, and both find the data loaded if it was cached already;
+        // checkDataLoaded makes sure that only one of them navigates back.
         this.dataCache?.menuInfo?.observe(viewLifecycleOwner, Observer {
             checkDataLoaded()
         })
@@ -125,4 +146,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Without the cache a late callback cannot navigate back on behalf of a destroyed view. The
+        // flag is reset so that a new view of the same instance can navigate back again.
+        dataCache = null
+        hasNavigatedBack = false
+
+        super.onDestroyView()
+    }
+
 }
